When a download test fails, the failure usually doesn't say why. If a saved file has the wrong name, the test reports only the expected path. It doesn't show what was actually written to that folder. If a file's bytes differ, the message doesn't say which file or which sample it was checked against.

The failure test never checks that the unknown-id tasks ended in error. The cancel test can't tell a task that never started from one that wasn't canceled, and it doesn't name any leftover files. Failures should explain themselves.

The `assertFile` helper checks `isFile` first, so a missing file fails with its path and not an IO error from `readAllBytes`. That is the only context a failure carries. Most ways these tests go wrong are about naming: a template variable that expands differently, an extension that gets lost, a `-1` suffix in the wrong place. In those cases the file usually exists under a nearby name. Take the three-part video test. If part 1 came out as `三集连载-BV1Ab411c7mA-1.mkv`, the message is only the expected `.mp4` path followed by "missing". The name that was actually written never appears. Listing the parent folder's contents in that message turns a guess into a direct comparison. I sort the listing so the order doesn't depend on the filesystem. I also cover a parent folder that doesn't exist, which `File.list` reports as null, and say so in words.

The second half of the helper calls `assertArrayEquals` with no message. JUnit then reports only an index or a length difference. In the image test, four files from three posts are checked in a row, and a plain "arrays first differed at element" does not say whether `第一组图-9001-3.gif` or `动态配图-880001-2.png` is wrong. I pass a message naming the file and the sample media it was compared with, such as "…/示例UP主_20231115_1.png differs from blue.png". The comparison itself stays exactly as strict as before.

For the missing case I use `fail` rather than `assertTrue(…, false)`, because it reads as what it is. That needs a static import of `org.junit.Assert.fail`, which sits next to the existing Assert imports. It also needs `java.util.Arrays` for the listing and the sort. I take the sample bytes from `Site.media` as before and only read the saved file after the existence check has passed.

The failure test checks that `dash` ended in "error" and that its message mentions DASH. For `missing` and `noPost` it compares only the message text. A task whose status is something else but whose message happens to match, perhaps left from an earlier stage, would pass. The test's own comment says each of the three fails, so I assert "error" on all three statuses. I use each task's message as the assertion message, the same way the other tests already write `assertEquals(t.message, "done", t.status)`. I also make the DASH check tolerate a null message, so that case fails with a readable "message lacks DASH: null" rather than a NullPointerException from `contains`. The comment gets "ends in error with" so it matches.

The cancel test has two weak spots. The wait loop gives up silently after 100 × 10 ms. If the task never reached "running", the test cancels anyway and any later failure points at cancellation, not at the task failing to start. The premise stated in the comment is that the task is running when canceled. So after the loop I assert that the status is "running", with the task's message attached, so a startup error shows up as itself. The comment is updated to say the test stops there.

The other spot is the final check. `left == null || left.length == 0` fails with no message, so a partial file left behind goes unnamed. I add `Arrays.toString(left)`. It prints "null" for a missing folder, though in that case the assertion passes anyway. I also include the task's message in the "canceled" status check. Before `all.get(0)`, I check that `settle` returned any tasks at all, so an empty list gives a clear message and not an IndexOutOfBoundsException.

Everything here stays inside the test file and leaves every existing check at least as strict. No expected name, sample, status or message changes. For the existing checks, only their failures now say more. The one real tightening is the new "running" assertion and the error statuses in the failure test, and both only state what the comments already claim.

I leave the other tests' bodies alone. All of them but `aPartsStreamCarriesItsBackupAddress` go through `assertFile`, so the better missing and mismatch messages reach each of those without touching each call.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,12 +58,20 @@
     }
 
     /**
-     * Checking isFile first makes a missing file fail with its path instead of an IO error from
-     * readAllBytes.
+     * Checking isFile first makes a missing file fail with its path and the sorted names its folder
+     * does hold, instead of an IO error from readAllBytes. A content mismatch names the file and
+     * the sample media it was compared with.
      */
     private static void assertFile(File f, String media) throws Exception {
-        assertTrue(f + " missing", f.isFile());
-        assertArrayEquals(Site.media(media), Files.readAllBytes(f.toPath()));
+        if (!f.isFile()) {
+            File parent = f.getParentFile();
+            String[] there = parent == null ? null : parent.list();
+            if (there == null) fail(f + " missing; its folder does not exist");
+            Arrays.sort(there);
+            fail(f + " missing; folder holds " + Arrays.toString(there));
+        }
+        byte[] want = Site.media(media);
+        assertArrayEquals(f + " differs from " + media, want, Files.readAllBytes(f.toPath()));
     }
 
     @Test
@@ -145,14 +155,17 @@
     @Test
     public void dashOnlyQualityAndUnknownIdsFailTheTaskWithApisMessage() throws Exception {
         // Three tasks that fail differently: a video whose parts only offer DASH at the default
-        // quality, an unknown BV id, and an unknown post id. Each ends with the API's own message.
+        // quality, an unknown BV id, and an unknown post id. Each ends in error with the API's own
+        // message.
         Engine.Task dash = video("BV1Ab411c7mA", true);
         Engine.Task missing = video("BV1zz411zz7zz", false);
         Engine.Task noPost = images("123", "opus");
         site.settle();
-        assertEquals("error", dash.status);
-        assertTrue(dash.message, dash.message.contains("DASH"));
+        assertEquals(dash.message, "error", dash.status);
+        assertTrue("message lacks DASH: " + dash.message, dash.message != null && dash.message.contains("DASH"));
+        assertEquals(missing.message, "error", missing.status);
         assertEquals("视频不存在", missing.message);
+        assertEquals(noPost.message, "error", noPost.status);
         assertEquals("图文不存在", noPost.message);
     }
 
@@ -169,15 +182,18 @@
     @Test
     public void cancelStopsARunningTaskWithoutLeavingAFile() throws Exception {
         // An apiInterval of 1 keeps the task running long enough to be canceled; the loop waits up
-        // to 100 × 10 ms for it to reach running. Afterwards the video dir must be missing or
-        // empty, with no partial file left.
+        // to 100 × 10 ms for it to reach running, and the test stops there with the task's own
+        // message if it never does. Afterwards the video dir must be missing or empty, with no
+        // partial file left.
         engine.settings.apiInterval = 1;
         Engine.Task t = video("BV1Cd411e7mB", false);
         for (int i = 0; i < 100 && !"running".equals(t.status); i++) Thread.sleep(10);
+        assertEquals("task never reached running: " + t.message, "running", t.status);
         engine.cancel(t.id);
         List<Engine.Task> all = site.settle();
-        assertEquals("canceled", all.get(0).status);
+        assertFalse("settle returned no tasks", all.isEmpty());
+        assertEquals(all.get(0).message, "canceled", all.get(0).status);
         File[] left = new File(engine.settings.videoDir).listFiles();
-        assertTrue(left == null || left.length == 0);
+        assertTrue("left behind " + Arrays.toString(left), left == null || left.length == 0);
     }
 }
